The person record keeps age, stated family size and image paths only as raw text, so every screen that needs a number or a single image has to interpret that text itself and cope with blanks, stray commas and non-numeric input. Let the record give age and family size as whole numbers, with an unreadable value distinguishable from zero, and family size falling back to the family entries held. Let it also give its image paths as a clean list and accept such a list back, refusing a path that contains a comma. Existing text accessors must behave exactly as today.

The record is a holder of strings. Its header says outright that nothing is parsed, that poorage and familynum look like numbers but hold whatever text was set, and the setters bear that out: setFamilynum, setPoorage and setPoorimgpath each assign their argument and do nothing else. That is fine for storage, but it leaves the meaning of the text to whoever reads it.

The image text shows the cost best. The detail screen calls getPoorimgpath().split(",") to obtain the separate images, so the comma convention lives in a caller while the field itself is declared as a bare String with no word about it. Any second reader has to know the same rule and repeat the same handling of odd input.

That plain split is less tidy than it looks. With poorimgpath set to "a.jpg,,b.jpg," it yields three elements, "a.jpg", an empty string and "b.jpg", because Java drops trailing empties but keeps inner ones. With poorimgpath set to an empty string it yields one element, itself empty, so a record without images appears to have one. With the field still null there is nothing to split and the call fails.

I want listPoorimgpaths to own that rule. It splits on the same comma, trims each piece and keeps only those with something left. The first example then gives two entries, "a.jpg" and "b.jpg"; the empty string gives an empty list, and so does null. The list is built afresh on each call, so a caller can reorder or trim it without touching the record, and the comment says so, because the object otherwise hands out its family list by reference.

A reader alone would leave the other half of the convention outside. Someone who removes one image from the list would have to join the rest with commas by hand. So storePoorimgpaths takes a list, skips null and blank items, and writes the joined text into the same field. The stored form stays exactly the comma-separated text that the existing split understands, and no second field appears that could drift away from the first.

A path that itself contains a comma cannot survive that form: it would come back as two paths. Silently storing it would corrupt the record, and inventing an escape would change a text format that a server probably reads. I prefer to throw IllegalArgumentException naming the path. The field is assigned only after the loop finishes, so a refused list leaves the earlier text in place. An empty list stores an empty string rather than null, which keeps a later plain split from failing.

For the numbers, the main question is what to answer when the text is not one. Zero is wrong, since an infant's age or a person with no relatives can honestly be zero. Throwing would push a try block into every screen that shows an age. Returning a boxed Integer with null invites an unboxing failure far from the cause. I settle on a named constant, UNKNOWN_NUMBER, with the value -1, which no age or head count can take.

Both numeric readings go through one private helper, so they agree on what counts as readable. It trims, parses a whole number, and turns null, non-numeric text and negatives into UNKNOWN_NUMBER. For poorage, " 45 " gives 45, "0" gives 0, and "unknown" gives -1, while today each of them is just the same text handed back. I do not try to peel a number out of text with units or decimals, because that would be a guess about what the writer meant.

Family size has a second source, the familys list. The setter stores familynum without looking at that list, so the two can disagree. I let the stated number win when it is readable: with "4" stated and three entries held, the answer is 4, since a household may well be larger than the entries recorded for it. With blank text and three entries the answer is 3, and with neither text nor list it is UNKNOWN_NUMBER.

The obvious alternative is to make the setters do this work, normalising the image text or overwriting familynum when the list arrives. I reject it because it changes what the existing getters return, and the detail screen puts several of these strings straight into its views. Changing the field types to int and List would be worse still, since it would break callers and whatever fills the record from outside.

The method names deliberately avoid the get and set prefixes. Some JSON libraries treat every such pair, and sometimes a lone getter that returns a list, as a property of the bean. I do not know that one is used on this class, but names such as readPoorage and listPoorimgpaths stay out of that machinery at no cost. For the same reason the only additions at field level are static constants.

Serialization deserves one check. The detail screen receives the record through an Intent as a Serializable extra, where both ends run the same class, so extra methods do no harm there. If the class relies on the computed serial version, though, new public members alter it, and bytes saved by an earlier build would then be refused on reading. The instance fields themselves stay as they are. Whether anything writes these objects to disk still has to be confirmed before release.

The header comment has to move with this, because its claim that nothing is parsed becomes false. It should still say that nothing is validated by the plain setters, and that the two dates stay uninterpreted; I leave them alone because no format is fixed for them and choosing one would be invention. The image field also gains a comment stating its comma form, which today can only be learned from a reader of it.

Tests should pin the boundaries rather than the happy path: null, blank, "0", "-3" and non-numeric text for each number; stated size against a list of another length; and the fallback with an empty list, which gives 0. For images they should cover null, the empty string, doubled commas and surrounding spaces, a round trip through storing and listing, and a refused comma that leaves the old text readable. One more check should confirm that getPoorage and getFamilynum still return the exact text set after the numeric readings have been used.

@@ -1,15 +1,27 @@
 /*
  * Serializable record that keeps one person's details as strings, plus a list of Familys entries.
- * Nothing is parsed or validated, so numeric-looking values such as poorage and familynum and the
- * two date fields hold whatever text the caller sets. Every field reads as null until its setter
- * runs.
+ * The plain setters validate nothing, so numeric-looking values such as poorage and familynum and
+ * the two date fields hold whatever text the caller sets. Every field reads as null until it is
+ * set. readPoorage, readFamilynum and listPoorimgpaths interpret the stored text anew on each call
+ * and leave it as it is; the dates are never interpreted.
  */
 package com.rallavan.cd.renda.resumption.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorPeople implements Serializable {
+	
+	/**
+	 * Answer of readPoorage and readFamilynum when no number can be given. It is negative so that
+	 * it cannot be mistaken for a real age or head count, zero included.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Stands between two paths in poorimgpath. A path containing it cannot be stored.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	
 	/**
 	 * Stored by reference and null until setFamilys runs. Because the class is Serializable, Java
@@ -38,6 +50,10 @@
 	private String vocation;
 	private String address;
 	private String telphone;
+	/**
+	 * Zero or more image paths in one text, separated by commas. The plain setter accepts any
+	 * text, so blank pieces can occur; listPoorimgpaths leaves them out.
+	 */
 	private String poorimgpath;
 	private String poorreason;
 	private String reid;
@@ -81,6 +97,18 @@
 	public void setFamilynum(String familynum) {
 		this.familynum = familynum;
 	}
+	/**
+	 * Reads familynum as a whole number. When the text holds none, the answer is the number of
+	 * entries in familys, or UNKNOWN_NUMBER when that list is not set either. A readable text wins
+	 * over the list even where the two disagree.
+	 */
+	public int readFamilynum() {
+		int stated = parseNumber(familynum);
+		if (stated != UNKNOWN_NUMBER) {
+			return stated;
+		}
+		return familys == null ? UNKNOWN_NUMBER : familys.size();
+	}
 	public String getPoorcard() {
 		return poorcard;
 	}
@@ -135,6 +163,27 @@
 	public void setPoorage(String poorage) {
 		this.poorage = poorage;
 	}
+	/**
+	 * Reads poorage as a whole number, or UNKNOWN_NUMBER when the text holds none.
+	 */
+	public int readPoorage() {
+		return parseNumber(poorage);
+	}
+	/**
+	 * Ignores surrounding spaces. Null, negative and non-numeric text, including a number followed
+	 * by a unit, all give UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 	public String getVocation() {
 		return vocation;
 	}
@@ -159,6 +208,46 @@
 	public void setPoorimgpath(String poorimgpath) {
 		this.poorimgpath = poorimgpath;
 	}
+	/**
+	 * Returns the single paths held in poorimgpath, in order, trimmed and without blank ones. The
+	 * list is new on each call, so changing it does not change this object; hand it to
+	 * storePoorimgpaths for that.
+	 */
+	public List<String> listPoorimgpaths() {
+		List<String> paths = new ArrayList<String>();
+		if (poorimgpath == null) {
+			return paths;
+		}
+		for (String part : poorimgpath.split(IMG_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Replaces poorimgpath with the given paths, skipping null and blank ones. An empty list
+	 * stores an empty text. A path containing a comma is refused with IllegalArgumentException,
+	 * and the earlier text then stays in place.
+	 */
+	public void storePoorimgpaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : paths) {
+			String path = part == null ? "" : part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("Image path contains a comma: " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		poorimgpath = joined.toString();
+	}
 	public String getPoorreason() {
 		return poorreason;
 	}
